The price-monitor tests check each rule from one side only. Tabs are left out one at a time, and never when two tabs both hold data. The quoted-price case never leaves out "historyprice". The quote-tab and order-tab checks are only ever asserted false. Hidden pools and hidden search-index peers are never tried. Order permissions are tried only for the user's own org and for org 0.

I want cases that pin down the other side of each of these rules, so that a regression in the tab exclusion, visibility or grant filtering fails a test. The same-class rule and the index seeding are now repeated, and they should be written once.

The three tests exercise MalPriceMonitorService and MalPriceTrendService by seeding records and then asking whether the form shows and what trend comes back. Each one covers one path well, but several decisions are only ever pinned from one direction. That leaves room for the service to break without a test noticing.

The first gap is in the tab exclusion list. The compare/same-goods test leaves out "comparedetail" while compare data is the only source, and it leaves out "samegoods" while same-class data is the only source. Both give false. Nothing checks what happens when a goods has data in two tabs and only one of them is left out. Nothing checks that leaving out both is needed to hide the form. An implementation that returned false as soon as any tab holding data was left out would pass today.

I close this at the end of the first test, where plain already has a same-class peer. I give it a compare-price list as well and assert that isCompare turns true. Then I check that leaving out "samegoods" alone still shows the form, and so does leaving out "comparedetail" alone. Leaving out both, through Arrays.asList, hides it.

Today, with plain having only its peer, singletonList("samegoods") gives false. With the compare list added, the same call must give true. That is exactly the difference the current suite cannot see.

The quote test has the same one-sidedness. It leaves out "comparedetail" and "samegoods" and shows that the pool data alone makes the form show. It never leaves out "historyprice". The deal test leaves out all three and still expects the form because of the deal data, which strongly suggests "historyprice" is the quoted-price tab. I add a check with all three left out, which must give false for the pen goods, since it has no orders.

I also assert isShowQuoPriceTab true right after the pools are saved, and once more for the ec goods from source "2". At the start of the test I add an ALL_TABS check that must be false, because no pool, rule, compare list or order exists yet. That mirrors the plain-goods check in the first test, which also gives false without a rule.

Visibility is the next gap. The comment on the first pool says its price counts for every org because it has no org entries and is visible. No test saves a pool with isgoodvisible false, so that condition could be dropped unnoticed. I add a test with a hidden pool at price 15 from four days ago and no org entries. It must leave isShowQuoPriceTab false and the form hidden. A visible pool at 14 from two days ago then turns the tab on, and the trend is exactly {2 days ago: 14}, with the hidden 15 kept out.

I keep this hidden pool free of org entries on purpose. The existing test saves its second pool without setting isgoodvisible and still sees its price once the user's org is listed. Visibility therefore probably matters only for the everyone-can-see case, and I should not claim more than that.

Same-class peers have the same hole. Every indexed document carries mallstatus "B" and isgoodvisible true, which suggests the search filters on both, but no test indexes anything else. I add a test with goods 21 in class 31 and three candidate peers. Goods 22 is hidden, so isSamegoods must stay false. Goods 23 is visible but has mallstatus "A", so it must still be false. Only goods 24, visible with "B", makes it true, and the form shows with ALL_TABS.

This needs the same rule record and the same index call as the first test. I pull them into two private helpers, saveSameClassRule and indexGoods, rather than copy the block. I prefer that to a setup method run before every test, because the quote and deal tests rely on no rule existing. A rule there could make samegoods true for their goods and change what their form checks mean.

indexGoods takes the id, source, class id, mall status and visibility. It uses the id for both "id" and "goodsid", as the existing documents do, and still builds the map with Map.of. The first test's loop over {2, 11} and {3, 12} and the one-off index of goods 4 become three plain calls with the same values: source "1" for 2 and 3, source "2" for 4, all "B" and visible. Its assertions stay as they are.

For deal prices, the test grants the user's own org first and org 0 second. Nothing shows that a grant on a specific other org admits that org and only that org. I add a test with a "C" order from the user's org at 10, four days ago, and a "D" order from a fresh org at 9.5, two days ago. With only the fresh org granted, the trend must be {2 days ago: 9.5}. After granting the user's org too, it must be {4: 10, 2: 9.5}.

That tells a per-org filter apart from one that admits everything once any grant exists. It also tells it apart from one that always admits the user's own org.

In the existing deal test I also assert isShowOrderPriceTab true right after the own-org grant. Until now that method was only ever expected to be false, for the lone status "A" order. The other checks stay as they are. Every new expectation follows the conventions the file's comments already state. I extend the header comment so it says the same-class rule and index seeding go through the new helpers.

@@ -4,7 +4,8 @@
  * index. It then asks MalPriceMonitorService, passing a list of tab keys to leave out, and
  * compares MalPriceTrendService output through assertTrend. Steps within a test run in order, and
  * records added after one assertion change what the next one sees. The user, org, save and daysAgo
- * fixtures come from MalTestCase.
+ * fixtures come from MalTestCase. Same-class rules and search-index documents are seeded through
+ * saveSameClassRule and indexGoods, so each test decides whether a same-goods rule exists.
  */
 package kd.scm.mal.domain.service;
 
@@ -88,6 +89,21 @@
      */
     private void viewOrdersOf(long orgId) {
         save("perm_userperm", "user", user.getLong("id"), "app", "mal", "form", "mal_order", "permitem", "47150e89000000ac", "org", orgId);
+    }
+
+    /** Saves a same-goods rule that is samekind and similar and matches goods on classid alone. */
+    private static void saveSameClassRule() {
+        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("pmm_goodssamerule");
+        rule.set("samekind", true);
+        rule.set("similar", true);
+        rule.getDynamicObjectCollection("fieldentry").addNew().set("field", "classid");
+        SaveServiceHelper.save(new DynamicObject[] {rule});
+    }
+
+    /** Indexes one goods document, with the same id as id and goodsid, for the same-goods search. */
+    private static void indexGoods(long id, String source, long classId, String mallStatus, boolean visible) {
+        PbdEsSearchService.index(MalConfigUtil.DEFAULT_ESCONFIGID, Map.of("id", id, "goodsid", id, "source", source,
+                "classid", classId, "mallstatus", mallStatus, "isgoodvisible", visible));
     }
 
     @Test
@@ -104,27 +120,45 @@
         assertFalse(service.checkIsShowPriceMonitorForm(plain, ALL_TABS));
 
         // 同类商品：规则字段（分类）相同的商品不止它自己
-        DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("pmm_goodssamerule");
-        rule.set("samekind", true);
-        rule.set("similar", true);
-        rule.getDynamicObjectCollection("fieldentry").addNew().set("field", "classid");
-        SaveServiceHelper.save(new DynamicObject[] {rule});
+        saveSameClassRule();
         // Goods 2 and 3 sit in different classes, so goods 2 has no other goods sharing its
         // classid.
-        for (long[] goodsClass : new long[][] {{2, 11}, {3, 12}}) {
-            PbdEsSearchService.index(MalConfigUtil.DEFAULT_ESCONFIGID, Map.of("id", goodsClass[0], "goodsid", goodsClass[0], "source", "1",
-                    "classid", goodsClass[1], "mallstatus", "B", "isgoodvisible", true));
-        }
+        indexGoods(2, "1", 11, "B", true);
+        indexGoods(3, "1", 12, "B", true);
         assertFalse(service.isSamegoods(plain));
         // The same-goods check still marks the goods as samekind and similar from the saved rule,
         // even though it found no peers.
         assertTrue(plain.isSamekind() && plain.isSimilar());
         // Goods 4 shares class 11 with goods 2 but comes from source "2". The expectation shows a
         // different source still counts as a same-class peer.
-        PbdEsSearchService.index(MalConfigUtil.DEFAULT_ESCONFIGID, Map.of("id", 4L, "goodsid", 4L, "source", "2", "classid", 11L,
-                "mallstatus", "B", "isgoodvisible", true));
+        indexGoods(4, "2", 11, "B", true);
         assertTrue(service.checkIsShowPriceMonitorForm(plain, ALL_TABS));
         assertFalse(service.checkIsShowPriceMonitorForm(plain, Collections.singletonList("samegoods")));
+
+        // Once plain has compare data as well, leaving out either tab alone keeps the form, and
+        // only leaving out both hides it.
+        plain.getGoodsInfo().setComparePrices(Collections.singletonList(new ComparePriceInfo()));
+        assertTrue(service.isCompare(plain));
+        assertTrue(service.checkIsShowPriceMonitorForm(plain, Collections.singletonList("samegoods")));
+        assertTrue(service.checkIsShowPriceMonitorForm(plain, Collections.singletonList("comparedetail")));
+        assertFalse(service.checkIsShowPriceMonitorForm(plain, Arrays.asList("comparedetail", "samegoods")));
+    }
+
+    @Test
+    public void sameGoodsCountOnlyListedAndVisiblePeers() {
+        saveSameClassRule();
+        MalGoods desk = goods(21, "1");
+        indexGoods(21, "1", 31, "B", true);
+        // A peer in the same class that is hidden from the mall does not count.
+        indexGoods(22, "1", 31, "B", false);
+        assertFalse(service.isSamegoods(desk));
+        // A visible peer whose mall status is not "B" does not count either.
+        indexGoods(23, "1", 31, "A", true);
+        assertFalse(service.isSamegoods(desk));
+        // A visible peer with mall status "B" is a same-class peer and makes the form show.
+        indexGoods(24, "1", 31, "B", true);
+        assertTrue(service.isSamegoods(desk));
+        assertTrue(service.checkIsShowPriceMonitorForm(desk, ALL_TABS));
     }
 
     @Test
@@ -133,6 +167,8 @@
         MalGoods goods = goods(pen, "1");
         // No pool row exists yet, so there is no quoted price to show.
         assertFalse(service.isShowQuoPriceTab(goods));
+        // With no rule, compare list, pool or order, no tab has data and the form stays hidden.
+        assertFalse(service.checkIsShowPriceMonitorForm(goods, ALL_TABS));
         // This pool row has no org entries and is visible, so its price of 12 counts for every
         // org.
         save("pmm_prodpool", "goods", pen, "isgoodvisible", true, "taxprice", new BigDecimal("12"), "modifytime", daysAgo(3));
@@ -146,7 +182,11 @@
         SaveServiceHelper.save(new DynamicObject[] {pool});
         // comparedetail and samegoods are both left out, so only the quoted-price data can make
         // the form show here.
+        assertTrue(service.isShowQuoPriceTab(goods));
         assertTrue(service.checkIsShowPriceMonitorForm(goods, Arrays.asList("comparedetail", "samegoods")));
+        // Leaving out "historyprice" too removes the quoted-price data, and with no orders the form
+        // is hidden.
+        assertFalse(service.checkIsShowPriceMonitorForm(goods, Arrays.asList("comparedetail", "samegoods", "historyprice")));
         assertTrend("malQuotePriceTrend", goods, 3, "12");
         // Adding the user's org to the same pool's org entries makes its price of 11, from 1 day
         // ago, join the trend.
@@ -159,7 +199,23 @@
         long ec = save("pbd_mallgoods", "number", "100001", "source", "2").getLong("id");
         save("pbd_mallgoods_price", "mallgoods", ec, "price", new BigDecimal("88"), "modifytime", daysAgo(2));
         assertTrend("malQuotePriceTrend", goods(ec, "2"), 2, "88");
+        assertTrue(service.isShowQuoPriceTab(goods(ec, "2")));
         assertNull(new MalPriceTrendService("other").createMalTrend(goods));
+    }
+
+    @Test
+    public void quotedPriceLeavesOutHiddenPools() {
+        long pen = save("pmm_prodmanage", "number", "pen", "source", "1").getLong("id");
+        MalGoods goods = goods(pen, "1");
+        // A pool hidden from the mall and without org entries reaches no org, so its price of 15
+        // gives no quoted-price tab.
+        save("pmm_prodpool", "goods", pen, "isgoodvisible", false, "taxprice", new BigDecimal("15"), "modifytime", daysAgo(4));
+        assertFalse(service.isShowQuoPriceTab(goods));
+        assertFalse(service.checkIsShowPriceMonitorForm(goods, ALL_TABS));
+        // A visible pool turns the tab on, and the hidden pool's price still stays out of the trend.
+        save("pmm_prodpool", "goods", pen, "isgoodvisible", true, "taxprice", new BigDecimal("14"), "modifytime", daysAgo(2));
+        assertTrue(service.isShowQuoPriceTab(goods));
+        assertTrend("malQuotePriceTrend", goods, 2, "14");
     }
 
     @Test
@@ -178,6 +234,7 @@
         order("C", save("bos_org").getLong("id"), 3, pen, "8");
         order("C", orgId, 4, save("pmm_prodmanage", "number", "ink").getLong("id"), "7");
         viewOrdersOf(orgId);
+        assertTrue(service.isShowOrderPriceTab(goods));
         // With all three listed tabs left out, the form still shows because of the deal-price
         // data.
         assertTrue(service.checkIsShowPriceMonitorForm(goods, Arrays.asList("comparedetail", "samegoods", "historyprice")));
@@ -187,4 +244,19 @@
         viewOrdersOf(0L);
         assertTrend("malDealPriceTrend", goods, 5, "10", 3, "8", 2, "10.5");
     }
+
+    @Test
+    public void dealPriceTrendFollowsTheGrantedOrgsOnly() {
+        long pen = save("pmm_prodmanage", "number", "pen", "source", "1").getLong("id");
+        MalGoods goods = goods(pen, "1");
+        long otherOrg = save("bos_org").getLong("id");
+        order("C", org.getLong("id"), 4, pen, "10");
+        order("D", otherOrg, 2, pen, "9.5");
+        // A grant on the other org alone shows that org's order and keeps the user's own org out.
+        viewOrdersOf(otherOrg);
+        assertTrend("malDealPriceTrend", goods, 2, "9.5");
+        // Granting the user's own org as well adds its price of 10 from 4 days ago.
+        viewOrdersOf(org.getLong("id"));
+        assertTrend("malDealPriceTrend", goods, 4, "10", 2, "9.5");
+    }
 }
